The Java extractor factory tests repeat the same scaffolding in many places. Every plain extractor check spells out the null context and cache next to its arguments. Both "this must throw" checks hand-write a try, fail and catch block. Both tests that need a `JavaExtractor` cast blindly, so the wrong kind of result shows up as a ClassCastException rather than a clear assertion failure. This boilerplate buries what each check is about. I want these checks to read as plainly as the existing predicate checks do, with every current assertion kept at least as strict as it is now.

The test class already has one good shortcut. `test(code, obj...)` builds a predicate and evaluates it with the string "context" and no cache, so most predicate checks fit on one line. Extractors have nothing like it. In `extractorsFromExpressions` and throughout `arithmeticFollowsJavaPromotion`, each check is written as `extractor(code).extract(null, null, ...)`. The two nulls, for the context and the cache, are noise in checks that care only about arithmetic promotion or string concatenation.

So I will add a sibling helper that builds an extractor from the code and extracts it with no context and no cache, passing the varargs straight through. Take `"a / b"` with arguments 7, 3, null and null. Today the check calls `extractor("a / b").extract(null, null, 7, 3, null, null)` and expects 2. With the helper it calls `value("a / b", 7, 3, null, null)`, which makes exactly the same call underneath, so the expectation of 2 stays.

I am deliberately keeping the trailing nulls in the argument lists. The helper does not decide how many arguments an extractor receives. Shortening the lists at the same time would quietly change the calls, and that is not a refactor.

The helper returns `Object`, which is what `extract` gives for these type parameters. `assertEquals` therefore resolves to the same `(Object, Object)` overload it uses today. `3.5` and `4L` still box to `Double` and `Long`, and `"x73"` is still compared as a string. None of these checks loosens.

I am leaving some calls untouched. The checks on the folded `Constant` and on the `JavaExtractor` produced by `name.substring(1).length()` first assert on the type of the extractor object itself. They need that object in a variable, so they keep their explicit `extract` calls. The same goes for the cache and context checks, where the context and cache arguments are the whole point.

The second kind of duplication is the expected-exception pattern. `evaluationOrder` wraps `test("a / b > 0 && b != 0", 1, 0)` in try, `fail()` and catch of `ArithmeticException`. `errorsAndOtherLanguages` does the same with `predicate("a >")` and `ExtractorException`. I will replace both with one small static helper that takes the expected type and a `Runnable`.

The subtle point is where `fail` goes. It must sit outside the try. If it sat inside, a catch of `Throwable` would swallow the `AssertionError` from `fail` itself. When the caught throwable is an instance of the expected type, the helper returns. Any other throwable is rethrown as an `AssertionError` that names the expected type and keeps the real one as its cause.

That is slightly stricter than today. Today a wrong exception type escapes as a test error, and it will now be a failure that says what was expected. A missing exception still fails, now with a message naming the type. JUnit 4's own `assertThrows` exists only in later 4.x releases, and I do not want to depend on which version the build pulls in. A tiny local helper avoids that question.

The comments inside those blocks still say why each throw is expected: "Written order is kept for &&, so the division runs first and throws" and "Janino cannot parse it". Those explanations stay attached to the new one-line calls.

The third spot is `javaExtractorMapsComparesAndDescribes`. It casts `extractor(...)` to `JavaExtractor<Object, Object, String>` twice, for `Math.max(a, b * 10)` and for `name.substring(b)`. A helper that builds the extractor, asserts it is a `JavaExtractor` and then casts removes that repetition. It also sharpens the test: if the factory ever folded one of these expressions differently, the failure would be an assertion on the type, not a bare `ClassCastException`.

The `compareTo` arguments stay plain `extractor(...)` calls. `compareTo` presumably accepts any extractor, and wrapping them would add checks those lines do not need.

Edge cases are few. Passing several values, including nulls, through `Object...` is unambiguous, because none of the new calls passes a single bare null. The lambda body `test(...)` returns a boolean, but a method invocation is a valid expression statement, so it fits `Runnable` without trouble. I am assuming the build targets Java 8 or later. The diamond operator the file already uses suggests a modern compiler, and lambdas keep the call sites short.

No production code changes. Every existing expectation keeps its value and its argument list, so the suite pins down the same behaviour as before. The difference is that each check now reads as a single statement of what the expression should give or throw.

@@ -56,10 +56,33 @@
 		return predicate(code).extract("context", null, obj);
 	}
 
+	private Object value(String code, Object... args) {
+		// No context and no cache; the arguments are passed as given.
+		return extractor(code).extract(null, null, args);
+	}
+
+	private JavaExtractor<Object, Object, String> javaExtractor(String code) {
+		Extractor<Object, Object, String> result = extractor(code);
+		assertTrue(result instanceof JavaExtractor);
+		return (JavaExtractor<Object, Object, String>) result;
+	}
+
+	private static void assertThrown(Class<? extends Throwable> type, Runnable action) {
+		try {
+			action.run();
+		} catch (Throwable t) {
+			if (type.isInstance(t)) {
+				return;
+			}
+			throw new AssertionError("expected " + type.getName() + " but got " + t, t);
+		}
+		fail("expected " + type.getName());
+	}
+
 	@Test
 	public void extractorsFromExpressions() {
-		assertEquals(7, extractor("a * b + 1").extract(null, null, 2, 3, null, null));
-		assertEquals("Ann!", extractor("name + \"!\"").extract(null, null, 0, 0, "Ann", null));
+		assertEquals(7, value("a * b + 1", 2, 3, null, null));
+		assertEquals("Ann!", value("name + \"!\"", 0, 0, "Ann", null));
 		Extractor<Object, Object, String> constant = extractor("2 * 3");
 		// An expression that uses no parameter is folded to a Constant, so it can be extracted
 		// with no arguments.
@@ -89,12 +112,12 @@
 	@Test
 	public void arithmeticFollowsJavaPromotion() {
 		// int / int truncates, so 7 / 3 is 2.
-		assertEquals(2, extractor("a / b").extract(null, null, 7, 3, null, null));
+		assertEquals(2, value("a / b", 7, 3, null, null));
 		// A double or long operand widens the result, giving 3.5 and 4L.
-		assertEquals(3.5, extractor("a / 2.0").extract(null, null, 7, 0, null, null));
-		assertEquals(4L, extractor("a - 3L").extract(null, null, 7, 0, null, null));
+		assertEquals(3.5, value("a / 2.0", 7, 0, null, null));
+		assertEquals(4L, value("a - 3L", 7, 0, null, null));
 		// With a String on the left, + concatenates left to right, giving x73 rather than x10.
-		assertEquals("x73", extractor("\"x\" + a + b").extract(null, null, 7, 3, null, null));
+		assertEquals("x73", value("\"x\" + a + b", 7, 3, null, null));
 	}
 
 	@Test
@@ -133,13 +156,8 @@
 		// No exception, so b != 0 at cost 1 was evaluated and settled the result before the cost-9
 		// division.
 		assertFalse(test("AND(COST(9, a / b > 0), COST(1, b != 0))", 1, 0));
-		try {
-			// Written order is kept for &&, so the division runs first and throws.
-			test("a / b > 0 && b != 0", 1, 0);
-			fail();
-		} catch (ArithmeticException e) {
-			// the division ran first
-		}
+		// Written order is kept for &&, so the division runs first and throws.
+		assertThrown(ArithmeticException.class, () -> test("a / b > 0 && b != 0", 1, 0));
 	}
 
 	@Test
@@ -154,19 +172,15 @@
 
 	@Test
 	public void errorsAndOtherLanguages() {
-		try {
-			predicate("a >");
-			fail();
-		} catch (ExtractorException e) {
-			// Janino cannot parse it
-		}
+		// Janino cannot parse it.
+		assertThrown(ExtractorException.class, () -> predicate("a >"));
 		// An unsupported language gives null, not an exception.
 		assertNull(factory.createPredicate("python", "a > 1", NAMES, TYPES, String.class, null));
 	}
 
 	@Test
 	public void javaExtractorMapsComparesAndDescribes() {
-		JavaExtractor<Object, Object, String> max = (JavaExtractor<Object, Object, String>) extractor("Math.max(a, b * 10)");
+		JavaExtractor<Object, Object, String> max = javaExtractor("Math.max(a, b * 10)");
 		// max(1, 2 * 10) is 20.
 		assertEquals(20, max.extract(null, null, 1, 2));
 		// The identity map returns the same extractor.
@@ -179,7 +193,7 @@
 		// Same text with the names swapped compares as not equal.
 		assertEquals(ComparisonResult.NOT_EQUAL_NM, max.compareTo(extractor("Math.max(b, a * 10)")));
 
-		JavaExtractor<Object, Object, String> sub = (JavaExtractor<Object, Object, String>) extractor("name.substring(b)");
+		JavaExtractor<Object, Object, String> sub = javaExtractor("name.substring(b)");
 		StringBuilder parameters = new StringBuilder();
 		for (JavaExtractor.Parameter p: sub.getParameters()) {
 			parameters.append(p.getIndex()).append(p.getName()).append(p.getType().getSimpleName()).append(' ');
